A stream entry's description can today show only the programme point's info text or only its online info. Many programme points have online info for some languages and not others, so choosing online info leaves those descriptions blank. Editors also cannot show both texts together. We want two more description choices: online info that falls back to the info text when there is none, and both texts joined, leaving out whichever is empty and not repeating identical text. The existing two choices must behave exactly as they do now.

The enum decides which programme point text goes into a stream entry's description. buildLabel requires a non-null programme point and then switches on the constant. INFO returns whatever getPpInfo(language) gives. ONLINE_INFO reads the LanguageString from the programme point VO and returns its text for the language, or "" when there is no online info. The default branch returns "" and no declared constant ever reaches it.

The gap is that the choice is all-or-nothing. A stream component configured with ONLINE_INFO shows an empty description for every programme point that lacks online info, even when a perfectly usable info text sits next to it. There is also no way to show the info text and the online info together, although they usually say different things: one describes the session and the other explains how to join it. The only workaround today is to pick one and lose the other.

I considered making ONLINE_INFO fall back on its own. It is a small change, but it silently alters what existing components show: a component set up to show only online info would start showing info texts it was deliberately kept away from. The enum is bound with @XmlEnum, so configurations are stored by constant name. New constants leave every stored INFO and ONLINE_INFO value meaning exactly what it means today, and StreamComponent's default of INFO is untouched. So I add ONLINE_INFO_OR_INFO and INFO_AND_ONLINE_INFO after the existing constants and give each a short doc comment. I keep the two existing constants and their order as they are.

Both new cases reuse buildInfo and buildOnlineInfo instead of reading the VO again. That keeps the same null handling for a missing online info LanguageString, and it means any later fix to how either text is read applies to all three choices that use that text at once. ONLINE_INFO_OR_INFO returns the online info when it is not blank and the info text otherwise. INFO_AND_ONLINE_INFO returns the info text, a blank line, and then the online info. When either part is blank it returns only the other part. When the two are equal after trimming, it returns the info text once, because pasting the same paragraph twice into a description is never what an editor wants.

Deciding what counts as empty needs one small helper, isBlank, that treats null, "" and whitespace-only text alike. getPpInfo may well return null, and a LanguageString may yield null or whitespace for a language it only partly covers. Checking only for null would let a single space block the fallback. I name the separator as a constant, PART_SEPARATOR, next to KEY_PREFIX so the joining rule is stated in one place and not buried in a string concatenation.

Some edge cases. When both texts are blank, ONLINE_INFO_OR_INFO returns the info text as getPpInfo produced it, so it behaves exactly as INFO would for that point, including a possible null. INFO_AND_ONLINE_INFO in that case returns the online info result, which is "" when there is no LanguageString. I do not normalise the outputs of the two existing constants. INFO must keep returning what getPpInfo returns, since callers may already rely on that. A null programme point still fails at Objects.requireNonNull before any branch runs, for all four constants.

Take a programme point whose info text is "Keynote on logistics" and whose VO has no online info. Today ONLINE_INFO gives "" and INFO gives "Keynote on logistics". The same still holds afterwards. ONLINE_INFO_OR_INFO gives "Keynote on logistics", and INFO_AND_ONLINE_INFO gives "Keynote on logistics" too, because the blank online part is dropped. If the online info for "en" is "Join via the player", ONLINE_INFO_OR_INFO gives "Join via the player" and INFO_AND_ONLINE_INFO gives "Keynote on logistics", two newlines, then "Join via the player". If both texts are "Keynote on logistics", the combined choice gives it once.

The new constants also take part in the I18N lookup. getString builds the key from KEY_PREFIX and name(), so the display names are looked up as "StreamComponentDescriptionContent.ONLINE_INFO_OR_INFO" and "StreamComponentDescriptionContent.INFO_AND_ONLINE_INFO" in the bundle named after StreamComponent. Those entries probably still have to be added to that bundle's property files for every supported language. Otherwise the selection lists that show these constants through toString will not show a proper label. Nothing in the lookup code itself has to change.

Two comments become false and need mending. The file header says buildLabel reads either the info text or the online info, and now it also describes the fallback and the combined form. The comment on the default branch speaks of "neither" constant, which no longer fits four constants, so it now says that no declared constant reaches the branch. I also give buildLabel a short doc comment that describes the four choices.

A test should pin down that INFO and ONLINE_INFO return exactly what they return now, including "" for ONLINE_INFO without online info. It should cover the fallback with a null online info, with an empty string and with whitespace only. For the combined form it should check the order and the separator, the dropping of a blank part on each side, and that equal texts, including texts that differ only in surrounding whitespace, are not repeated. A last case should check that every constant gets a non-empty getString once the bundle entries exist, so a missing translation key is caught early.

@@ -1,6 +1,7 @@
 /*
  * Chooses which programme point text fills a stream entry's description. buildLabel switches on
- * the constant and reads either the programme point's info text or its online info in the
+ * the constant and reads the programme point's info text, its online info, the online info with
+ * the info text as fallback, or both joined by a blank line, in the
  * requested language. getString looks each constant's display name up in a bundle named after
  * StreamComponent, under the key "StreamComponentDescriptionContent." plus the constant name.
  */
@@ -20,7 +21,16 @@
 @XmlEnum(String.class)
 public enum StreamComponentDescriptionContent implements I18NString {
 	INFO,
-	ONLINE_INFO;
+	ONLINE_INFO,
+	/**
+	 * The online info; when the programme point has none for the language, its info text.
+	 */
+	ONLINE_INFO_OR_INFO,
+	/**
+	 * The info text followed by the online info, separated by a blank line. A blank part is left
+	 * out, and identical texts are shown only once.
+	 */
+	INFO_AND_ONLINE_INFO;
 
 	public static final String BUNDLE_NAME = StreamComponent.class.getName();
 	/**
@@ -28,8 +38,17 @@
 	 * "StreamComponentDescriptionContent.INFO".
 	 */
 	private static final String KEY_PREFIX = MethodHandles.lookup().lookupClass().getSimpleName() + '.';
+	/**
+	 * Put between the info text and the online info by INFO_AND_ONLINE_INFO.
+	 */
+	private static final String PART_SEPARATOR = "\n\n";
 
 
+	/**
+	 * Builds the description text for the programme point in the given language, according to
+	 * the chosen content: info text, online info, online info falling back to the info text, or
+	 * both joined.
+	 */
 	public String buildLabel(ProgrammePointCVO programmePoint, String language) {
 		// A null programme point fails here with a NullPointerException before any branch runs.
 		Objects.requireNonNull(programmePoint);
@@ -38,7 +57,11 @@
 				return buildInfo(programmePoint, language);
 			case ONLINE_INFO:
 				return buildOnlineInfo(programmePoint, language);
-			// Neither declared constant reaches this branch; it returns "".
+			case ONLINE_INFO_OR_INFO:
+				return buildOnlineInfoOrInfo(programmePoint, language);
+			case INFO_AND_ONLINE_INFO:
+				return buildInfoAndOnlineInfo(programmePoint, language);
+			// No declared constant reaches this branch; it returns "".
 			default:
 				return "";
 		}
@@ -57,6 +80,33 @@
 			label = onlineInfo.getString(language);
 		}
 		return label;
+	}
+
+	private String buildOnlineInfoOrInfo(ProgrammePointCVO programmePoint, String language) {
+		String onlineInfo = buildOnlineInfo(programmePoint, language);
+		if (!isBlank(onlineInfo)) {
+			return onlineInfo;
+		}
+		return buildInfo(programmePoint, language);
+	}
+
+	private String buildInfoAndOnlineInfo(ProgrammePointCVO programmePoint, String language) {
+		String info = buildInfo(programmePoint, language);
+		String onlineInfo = buildOnlineInfo(programmePoint, language);
+		if (isBlank(info)) {
+			return onlineInfo;
+		}
+		if (isBlank(onlineInfo) || info.trim().equals(onlineInfo.trim())) {
+			return info;
+		}
+		return info + PART_SEPARATOR + onlineInfo;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only texts alike as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	// -------------------------------------------------------------------------
